Every webcam stream goes out at 1280x720 and 30 frames per second, and the only thing that varies is the bitrate, which follows the transport. On a weak link there is no way to ask for a lighter picture, and on a good one no way to ask for a sharper one.

Let callers choose between the present picture, a smaller one and a larger one before a stream starts, each with its own USB and non-USB bitrate. They should also be able to ask which choice the current session was started with. Callers that choose nothing must get today's stream, and a reset should return to it.

The limitation sits in startStreaming. It branches on useUsb and calls setVideoConfig on srtpManager in both arms with the same 1280, 720 and 30, and only the fourth argument differs: 5_000_000 for USB and 3_000_000 otherwise. The numbers are literals, so nothing a caller sets can reach them. The manager already takes the port and transport from outside, which makes the picture the odd one out.

The need follows from what the stream is for. A desktop webcam runs over whatever link the phone happens to have. At 3_000_000 bits per second a poor network has no fallback, while a cable could probably carry a better picture than 720 lines. The bitrate alone already adapts to the transport, so the code accepts the idea that one setting does not suit every link, but it stops halfway.

I want a small closed set of choices rather than free width, height and rate values. Free numbers would let a caller ask for an odd size the encoder may refuse, and that failure would probably surface late, as a session error far from the bad argument. They would also leave open which bitrate belongs to a given size. An enum nested in the manager, VideoQuality, keeps size, frame rate and both bitrates together in one row, so they cannot drift apart.

There are three values. STANDARD holds exactly the numbers that are literals today. LOW is 640x360 at 30 with 1_500_000 and 1_000_000, and HIGH is 1920x1080 at 30 with 10_000_000 and 6_000_000. All three are 16:9, so the framing does not change with the choice. LOW has a quarter of the pixels of STANDARD but more than a quarter of its bitrate, because small pictures compress less well per pixel. HIGH has 2.25 times the pixels for twice the bitrate, for the same reason in the other direction.

The other route is another parameter on startHostService. Two places in the program call that method with five arguments, one of them a test screen that passes port 6466 and false, and both have to keep compiling. A second form with six arguments would work, but it ties the choice to the component that knows the addresses, while the wish for a lighter picture may well come from somewhere else. A setter beside setPort fits how the manager is already configured.

The setter takes effect at the next start and not at once. Changing a live stream would mean tearing down the session and building a new one, with stop and start reports going to the desktop in between. That is a much larger behaviour than a preference, and a caller who wants it can stop and start the service. The method comment says so plainly, because a setter that silently waits is otherwise surprising.

That delay creates a second question, namely which quality the current session has. If someone selects HIGH while a STANDARD session runs, the selected value no longer describes the stream. The webcam activity takes the codec surface from this manager, and code that feeds that surface probably wants to know the picture size. So I keep two fields: videoQuality is the choice for the next start, and sessionVideoQuality belongs to the session that is held.

To keep the second one honest, startStreaming reads the selection once into a final local, passes its values to setVideoConfig, and lets the callback capture that local. onSessionConfigured then stores it next to the session. If the callback read the field instead, a selection made between build and configuration would be recorded against a session that was built with other numbers. I store the quality just before the session, so code that finds a session also finds its quality in the ordinary sequence of calls.

stop is the natural place to forget it. It already sets session to null and sessionId to -1L whether or not there was a session to release, and sessionVideoQuality goes to null there too. The selection itself survives stop, since stopping and starting again is exactly how a new choice gets applied. The comment on stop lists what it clears, so it has to mention the quality as well.

reset is different. It drops the listener, the tag and the session name, which reads as returning the manager to a neutral state between hosts. As the manager is shared, a LOW chosen for one desktop would otherwise carry over to the next one without anyone asking for it. So reset puts the selection back to STANDARD. The consequence for callers is that a choice has to be made after a reset and before the start, and I state that on the setter.

Two concrete cases show the difference. With useUsb false and no selection, the present lines call setVideoConfig(1280, 720, 30, 3_000_000), and the new lines arrive at the same four numbers through STANDARD. With LOW wanted on that same link, the present code has no way to express it and still sends 1280, 720, 30, 3_000_000; afterwards the call is setVideoConfig(640, 360, 30, 1_000_000). HIGH with useUsb true gives 1920, 1080, 30, 10_000_000.

A null selection needs a defined meaning, because the field is dereferenced at start. I treat it as a return to STANDARD, so a caller with no preference can pass that on directly. Before any session is configured, and after stop, the session getter returns null. I prefer that to answering STANDARD, which would claim a stream that does not exist.

One thing I leave alone but would check separately: the service helper passes a value named isWifi in the position that means USB here. If that name is accurate, the higher bitrate lands on the wireless link. That question lies with the caller and exists today, so the transport flag keeps its present meaning and each quality follows it the same way. It also remains to be checked that the encoders on supported phones accept 1920x1080 at 30; since HIGH is only used when asked for, existing streams do not depend on it.

Tests should pin the default first: without a selection, both transports must produce the four numbers sent today. Next come LOW and HIGH on each transport, then the timing: selecting HIGH while a STANDARD session is held must leave the session getter at STANDARD until the next session is configured. Finally, stop must clear the session's quality but keep the selection, and both reset and a null selection must bring back STANDARD.

@@ -6,6 +6,8 @@
  * messageNames. On stop or error, they hand shutdown either to the wireless webcam service or to
  * the CommandListener. Controller commands enter through handleCommand and follow the same choice.
  * getCodecInputSurface returns a surface only once a session has been configured.
+ * The picture size, frame rate and bitrate come from the VideoQuality selected before the start;
+ * getSessionVideoQuality tells which one the held session was built with.
  */
 package com.motorola.mobiledesktop.webcam;
 
@@ -76,6 +78,61 @@
             "MESSAGE_SERVER_ERROR"};
 
     /**
+     * The pictures a session can be asked to send. All of them are 16:9, so the framing stays the
+     * same whichever is chosen. Each carries one bitrate for USB and a lower one for other links.
+     */
+    public enum VideoQuality {
+
+        /**
+         * For weak links: a quarter of the pixels of STANDARD.
+         */
+        LOW(640, 360, 30, 1_500_000, 1_000_000),
+
+        /**
+         * Used when nothing else is selected.
+         */
+        STANDARD(1280, 720, 30, 5_000_000, 3_000_000),
+
+        /**
+         * For good links: twice the bitrate of STANDARD.
+         */
+        HIGH(1920, 1080, 30, 10_000_000, 6_000_000);
+
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int usbBitrate;
+        private final int networkBitrate;
+
+        VideoQuality(int width, int height, int frameRate, int usbBitrate, int networkBitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.usbBitrate = usbBitrate;
+            this.networkBitrate = networkBitrate;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /*
+         * Returns the bitrate in bits per second for the given transport.
+         */
+        public int getBitrate(boolean usb) {
+            return usb ? usbBitrate : networkBitrate;
+        }
+    }
+
+    /**
      * Reset to this value by stop and reset, and reported with every message.
      */
     protected String tag = "0xffff";
@@ -123,9 +180,21 @@
        private String clientIp = null;
 
     /**
-     * Chooses the bitrate in startStreaming, and is set from startHostService.
+     * Chooses between the two bitrates of the video quality in startStreaming, and is set from
+     * startHostService.
      */
     private boolean useUsb = true;
+
+    /**
+     * The quality the next startStreaming uses. Kept by stop, and put back to STANDARD by reset.
+     */
+    private VideoQuality videoQuality = VideoQuality.STANDARD;
+
+    /**
+     * The quality the held session was built with, or null when there is no session. It can differ
+     * from videoQuality when a new choice is made while a session is held.
+     */
+    private VideoQuality sessionVideoQuality = null;
 
    SessionBuilder srtpManager = null;
     public boolean isUvcSupport = false;
@@ -190,13 +259,12 @@
             AppLog.debug("WebcamManager",e.toString());
         }
 
-        // Both transports send 1280x720 at 30 fps; USB gets a bitrate of 5_000_000 against
-        // 3_000_000 otherwise.
-        if (useUsb) {
-            srtpManager.setVideoConfig(1280, 720, 30, 5_000_000);
-        } else {
-            srtpManager.setVideoConfig(1280, 720, 30, 3_000_000);
-        }
+        // Read once, so that the session is recorded with the quality it was built with even if
+        // another one is selected before it is configured.
+        final VideoQuality quality = videoQuality;
+        // The transport changes only the bitrate, never the picture size or the frame rate.
+        srtpManager.setVideoConfig(quality.getWidth(), quality.getHeight(),
+                quality.getFrameRate(), quality.getBitrate(useUsb));
 
         srtpManager.setDestination(clientIp, port);
 
@@ -209,6 +277,7 @@
                 AppLog.debug("WebcamManager", "onSessionConfigured");
                 // Stored before start, so getCodecInputSurface and isSessionRunning see the
                 // session from now on.
+                WebcamManager.this.sessionVideoQuality = quality;
                 WebcamManager.this.session = session;
                 WebcamManager.this.session.start();
 
@@ -281,7 +350,8 @@
     }
 
     /**
-     * Releases any held session, and always clears the tag, session and id.
+     * Releases any held session, and always clears the tag, session, id and session quality. The
+     * quality selected for the next start is kept.
      */
     public void stop() {
         AppLog.debug("WebcamManager", "stop()");
@@ -291,6 +361,7 @@
         tag = "0xffff";
         session = null;
         sessionId = -1L;
+        sessionVideoQuality = null;
     }
 
     public void clearCommandListener() {
@@ -319,6 +390,33 @@
         return instance;
     }
 
+    /**
+     * Selects the picture for the next stream. A session that is already held keeps the quality it
+     * was built with. The choice lasts until it is replaced or reset is called, so it has to be
+     * made after a reset and before the start.
+     *
+     * @param videoQuality the quality to use, or null to go back to STANDARD
+     */
+    public void setVideoQuality(VideoQuality videoQuality) {
+        this.videoQuality = videoQuality != null ? videoQuality : VideoQuality.STANDARD;
+        AppLog.debug("WebcamManager", "setVideoQuality: " + this.videoQuality);
+    }
+
+    /**
+     * Returns the quality the next stream will use.
+     */
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Returns the quality the held session was built with, or null before a session has been
+     * configured and after stop.
+     */
+    public VideoQuality getSessionVideoQuality() {
+        return sessionVideoQuality;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -345,6 +443,8 @@
         callbackListener = null;
         tag = "0xffff";
         sessionName = null;
+        // A quality chosen for one host does not carry over to the next.
+        videoQuality = VideoQuality.STANDARD;
     }
 
     public void startHostService(CallbackListener callbackListener, String hostIP, String clientIP, int port, boolean bUSB) {
